The clock on the vehicle information screen shows seconds, but it only moves when the vehicle sends a new time. Between two of those messages it stands still, so the screen can show a time that is seconds or minutes old with nothing to say so. The clock should keep running by itself from the last time received, carry correctly into the next minute, day, month and year, and follow the vehicle again as soon as a new time arrives. A time that makes no sense should still appear exactly as sent. The text format and the mileage must not change.

The clock text is written in exactly one situation today: initdata receives a 14-byte frame whose src[3] is 0x13, takes six values from src[4] to src[9], and sets timetv from them. Nothing in that branch remembers the values or arranges for the text to be touched again. The display is therefore a snapshot of the last frame, even though it carries a seconds field that invites the driver to read it as a running clock.

How bad this looks depends on how often the vehicle side sends 0x13. If it sends one every second, nobody notices; if it answers only when asked, or sends one every minute, the seconds are wrong almost all the time. I don't know the cadence, and it probably varies between vehicles, so the screen should not depend on it. A frame should be a correction to a running clock and not the only thing that moves it.

The obvious alternative is to ask for the frame again every second, since this class already has a sender for such requests. I don't want that. It puts steady traffic on the link just to learn that one second has passed, it assumes the other side tolerates being polled, and it still freezes when an answer goes missing. Counting seconds locally needs no protocol change at all.

The other tempting shortcut is to show the head unit's own time. That would run smoothly, but it is a different clock: the screen presents the vehicle's time, and the two can disagree by minutes or by a whole zone. So I keep the vehicle's reading as the base and take only elapsed time from the device.

For elapsed time I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when somebody sets the device clock, and that jump would leak into the vehicle clock. elapsedRealtime only moves forward and also counts time spent asleep, so when the screen comes back after a pause the base plus the elapsed time is still right.

The carry from seconds up to years belongs in a calendar class, not in hand-written arithmetic. I turn the frame into milliseconds with a GregorianCalendar in UTC, add the elapsed time and read the fields back. UTC matters because the reading has no zone of its own; in the device's zone, an hour skipped by daylight saving could not be represented and the display would shift. Naming GregorianCalendar directly also keeps the year independent of the device locale.

Take a frame with 17, 12, 31, 23, 59, 58 in src[4] to src[9]. The present code writes "2017 年 12 月 31 日 23 时 59 分 58 秒 " and leaves it there until another frame comes. With the new code the same text appears on arrival, and three seconds later, with no further frame, it reads "2018 年 1 月 1 日 0 时 0 分 1 秒 ". The spacing, the trailing space and the unpadded numbers are the same in both.

Not every frame can be advanced. With 17, 2, 30, 8, 5, 9 the present code prints the thirtieth of February as sent. A lenient calendar would quietly turn that into the second of March, which invents a date the vehicle never reported. So clockMillis checks the ranges and the real length of the month and returns -1 when something does not fit. The raw text is still shown, and the clock simply does not run until a usable frame arrives.

The year needs a little care. Today a value below 10 gets the prefix "200" and anything else gets "20", so 7 prints as 2007 and 17 as 2017. I keep that rule for the text written on arrival, including the odd result for values of 100 and more, which clockMillis treats as unusable. Once the clock is running, the full year comes from the calendar, so 2099 rolls over to 2100 and not to some string built from a prefix.

The tick runs on a Handler created with the activity, which puts it on the main thread. The bus service hands frames to initdata while the screen exists, and since initdata sets text views directly, it is probably already on that thread, so the base and the receive time need no locking. Each tick waits only for what is left of the current second, measured from the arrival of the frame. A late callback therefore does not add up into drift, and one that fires a millisecond early just repeats the same text and tries again.

A ticking clock must not outlive its screen or work for nobody. I start it in onResume and stop it in onPause, which also covers destruction, because an activity is paused before it is destroyed. A frame can still arrive while the activity is paused but alive; then setClock stores the new base and writes the text, and clockVisible keeps the tick from starting. On return, onResume draws the advanced time at once and does not wait a second.

Every new frame goes through startClock, which removes the pending tick before running a fresh one. Without that, each frame would add another chain of callbacks, and after a few minutes of regular frames the text would be redrawn many times a second. The fresh tick writes the same text that setClock has just written, since no time has passed. That small duplication is worth having one single place that decides whether the clock runs.

A new frame always wins, even when it is behind what the screen shows, so the display can step back a second if the two clocks disagree slightly. That is right, because the vehicle is the authority. What still has to be checked on a real unit is whether the seconds byte is live; if some vehicle always sends 0 there, the clock counts up and drops back on each frame. The mileage code that follows in the same branch keeps its own arithmetic and its use of flag, flag1 and flag2, while temp, temp1 and flag3 only served the clock and have no further use.

A test should pin the text on arrival for year values 7 and 17, the rollover at the end of the year, and the end of February in a leap year and in an ordinary one. It should also confirm that an impossible date stays as sent without advancing, that a second frame replaces the running time, and that no tick is pending after onPause. The mileage from the same frame deserves one assertion too, with 01 00 00 still giving 65536.

@@ -4,13 +4,21 @@
  * the views, and initdata decodes the replies into the text views. initDataState passes other
  * frame types to HiworldFocusSet or HiworldFocusSync when their instances exist, and it also keeps
  * one inverted bit from 0x68 frames in the static aircon_tempera. A static instance, cleared in
- * onDestroy, lets other code reach the live screen through getInstance.
+ * onDestroy, lets other code reach the live screen through getInstance. While the screen is in
+ * front, the clock keeps running by itself from the last 0x13 frame, and each new frame sets it
+ * again.
  */
 package com.garviria.canbus.ford;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +38,29 @@
 	 * 1 stores 0, and any other result stores 1.
 	 */
 	public static int aircon_tempera =0;
+	/**
+	 * The last clock reading in milliseconds, or -1 while there is none that can be advanced. It
+	 * is counted in UTC so that no daylight-saving change of the device gets into it.
+	 */
+	private long clockBase = -1;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment clockBase was received.
+	 */
+	private long clockReceivedAt = 0;
+	private boolean clockVisible = false;
+	private final Handler clockHandler = new Handler();
+	private final Runnable clockTick = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = SystemClock.elapsedRealtime() - clockReceivedAt;
+			Calendar now = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+			now.setTimeInMillis(clockBase + elapsed);
+			showClock(now.get(Calendar.YEAR)+"", now.get(Calendar.MONTH)+1, now.get(Calendar.DAY_OF_MONTH),
+					now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
+			// Only the rest of the current second is waited for, so late ticks do not add up.
+			clockHandler.postDelayed(this, 1000 - elapsed % 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +75,18 @@
 		updateData(0x32);
 		findView();
 		
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		clockVisible = true;
+		startClock();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		clockVisible = false;
+		clockHandler.removeCallbacks(clockTick);
 	}
 	private void findView() {
 		findViewById(R.id.xp_zyx_return).setOnClickListener(this);
@@ -89,6 +132,44 @@
 		send[7] = (byte) flag;
 		ToolClass.sendBroadcastsHiworld(this, send);
 	}
+	/**
+	 * Shows a clock reading as it was sent and lets the clock run on from it if it is a real date
+	 * and time.
+	 */
+	private void setClock(int year, int month, int day, int hour, int minute, int second){
+		// A one-digit year value gets the prefix "200" and a two-digit value gets "20", so
+		// 7 and 17 both print as four digits.
+		showClock((year<10 ? "200" : "20")+year, month, day, hour, minute, second);
+		clockBase = clockMillis(year, month, day, hour, minute, second);
+		clockReceivedAt = SystemClock.elapsedRealtime();
+		startClock();
+	}
+	private void startClock(){
+		// The pending tick goes first, so that there is never more than one.
+		clockHandler.removeCallbacks(clockTick);
+		if (clockVisible && clockBase != -1) {
+			clockTick.run();
+		}
+	}
+	private void showClock(String year, int month, int day, int hour, int minute, int second){
+		timetv.setText(year+" 年 "+month+" 月 "+day+" 日 "+hour+" 时 "+minute+" 分 "+second+" 秒 ");
+	}
+	/**
+	 * Returns -1 when a value is out of range or the month does not have that day.
+	 */
+	private static long clockMillis(int year, int month, int day, int hour, int minute, int second){
+		if (year > 99 || month < 1 || month > 12 || day < 1 || hour > 23 || minute > 59 || second > 59) {
+			return -1;
+		}
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.set(2000 + year, month - 1, 1, hour, minute, second);
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return -1;
+		}
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		return calendar.getTimeInMillis();
+	}
 	public static HiworldFocusMain getInstance(){
 		
 		return hiworldFocusMain!= null? hiworldFocusMain : null;
@@ -135,29 +216,12 @@
 	 */
 	public void initdata(byte src[]){
 		if(src !=null){
-			int temp=0;
-			int temp1=0;
 			int flag =0;
 			int flag1=0;
 			int flag2=0;
-			int flag3=0;
 			
 			if (src.length == 14 && (src[3]&0XFF) == 0x13) {
-				flag = src[4]&0XFF;
-				flag1 = src[5]&0XFF;
-				flag2 = src[6]&0XFF;
-				flag3 = src[7]&0XFF;
-				temp = src[8]&0XFF;
-				temp1 = src[9]&0XFF;
-				
-				// A one-digit year value gets the prefix "200" and a two-digit value gets "20", so
-				// 7 and 17 both print as four digits.
-				if (flag<10) {
-					
-					timetv.setText("200"+flag+" 年 "+flag1+" 月 "+flag2+" 日 "+flag3+" 时 "+temp+" 分 "+temp1+" 秒 ");
-				}else {
-					timetv.setText("20"+flag+" 年 "+flag1+" 月 "+flag2+" 日 "+flag3+" 时 "+temp+" 分 "+temp1+" 秒 ");
-				}
+				setClock(src[4]&0XFF, src[5]&0XFF, src[6]&0XFF, src[7]&0XFF, src[8]&0XFF, src[9]&0XFF);
 				flag = (src[10]&0XFF) ;
 				flag1 = (src[11]&0XFF);
 				flag2 = (src[12]&0XFF);
